Tapping the chat-mode button closes the current screen before the app has checked that the assistant screen can be found. If that lookup fails, the user is left with no screen at all, and only a stack trace is printed. The current screen should close only after the assistant screen has been started. If the lookup fails, the current screen should stay open.

In action 0 the listener first checks that screen and finder are not null. It then calls finder.activity.finish() right away, and only after that enters the try block. That block builds the class name from R's package plus ".activities.AssistantActivity", calls Class.forName, and starts the new activity. The order is the bug. A ClassNotFoundException is caught and printed, but by then the old activity is already finishing. The user ends up with no replacement screen and no message. The comment inside that block even records this hazard instead of preventing it.

The fix is to reorder the steps. First resolve the class on its own. If that throws ClassNotFoundException, print it as today and break out of the case. Nothing has been finished at that point, so the current screen stays put. Only when the class is in hand do I build the Intent with the same "appMode" = "chat" and "showAd" = true extras, call startActivity, and then finish. Calling startActivity before finish is the usual order for handing off to a new screen, and the target screen gets the same intent as before. An ActivityNotFoundException thrown by startActivity will now also skip the finish, which is the same protective behaviour for a related failure. I could wrap finish in a flag or move it into a finally block. But a plain sequence with an early break in the catch keeps the case readable and leaves no path where finish runs without a started replacement. Declaring clazz before the try and assigning it inside keeps the catch narrow, so only the lookup is guarded, as it is now.

Take the example where the named class exists. Today the result is finish, then startActivity. After the fix it is startActivity, then finish. The user still sees the assistant in chat mode with the ad flag set, and the old screen still goes away. Now take the example where the class is absent. Today the old activity is finished and the stack trace is printed, so the user is dropped out of the screen. After the fix the stack trace is printed, break runs, and the current screen stays open. Null screen or finder still throws before anything happens, as the existing comment says.

The default branch for the search panel is untouched. Several comments do have to change. The file's header comment says action 0 "ends the current activity and opens" the assistant, which describes the old order. The comment about finishing before the lookup becomes false. The catch comment saying the old activity "is already gone" also needs new wording. ChatScreen builds this listener with action 0 for its btnChatMode button, and that call needs no change.

A test should pin two cases. With a resolvable class, the host activity receives startActivity with both extras and is then finished. With an unresolvable class, finish is never called on the host activity.

@@ -1,7 +1,8 @@
 /*
- * A click listener with two behaviours chosen by action. Action 0 ends the current activity and
- * opens the assistant activity in chat mode, looking its class up by name and asking it to show an
- * ad. Any other action puts a search panel back in its idle state. The target and host are read on
+ * A click listener with two behaviours chosen by action. Action 0 opens the assistant activity in
+ * chat mode, looking its class up by name and asking it to show an ad, and only then ends the
+ * current activity; if the class cannot be found the current activity stays open. Any other
+ * action puts a search panel back in its idle state. The target and host are read on
  * every click, and the listener keeps nothing but the three values given to its constructor.
  */
 package app.chat;
@@ -36,24 +37,26 @@
                 // listener leaves the current screen open.
                 Objects.requireNonNull(screen);
                 Objects.requireNonNull(finder);
-                // The current activity finishes before the class lookup, so if the lookup fails
-                // the user is left with no replacement screen.
-                finder.activity.finish();
-
+                Class<?> clazz;
                 try {
                     // The activity class is resolved by name under the package of the app's code
                     // (that of R), whatever the application id.
                     String className = R.class.getPackage().getName() + ".activities.AssistantActivity";
-                    Class<?> clazz = Class.forName(className);
-                    Intent intent = new Intent(finder.activity, clazz);
-                    intent.putExtra("appMode", "chat");
-                    intent.putExtra("showAd", true);
-                    finder.activity.startActivity(intent);
+                    clazz = Class.forName(className);
                 } catch (ClassNotFoundException e) {
-                    // A missing class is only printed; the user gets no message and the old
-                    // activity is already gone.
+                    // A missing class is only printed; the user gets no message, but the current
+                    // activity stays open because nothing has been finished yet.
                     e.printStackTrace();
+                    break;
                 }
+
+                Intent intent = new Intent(finder.activity, clazz);
+                intent.putExtra("appMode", "chat");
+                intent.putExtra("showAd", true);
+                finder.activity.startActivity(intent);
+                // The current activity finishes only after the replacement has been started, so a
+                // failed lookup never leaves the user without a screen.
+                finder.activity.finish();
                 break;
             default:
                 GoogleSearchPanel panel = (GoogleSearchPanel) target;
